In the full-screen photo viewer, the footer and action bar stay over the picture until the user taps to dismiss them, so anyone paging through an album has to clear the screen by hand. The controls should slide away by themselves after about four seconds without a tap or a change of photo, and a tap should still show or hide them at once. They must not vanish while a menu or dialog is open, while the screen is in the background, or for people who navigate by touch exploration. Controls already hidden stay hidden when swiping.

The only thing that changes the controls today is a single tap. The gesture listener flips controlsVisible in onSingleTapUp and then calls slideFooterIn or slideFooterOut. The field starts as true, so each newly opened viewer begins with the footer and action bar over the photo, and nothing in the tap handling or the page-change listener ever takes them away on its own. For a screen whose whole purpose is looking at a picture, that leaves a chore with the user.

What I want is a countdown that ends in the same hiding the tap performs. The two ways in must not drift apart: if the timer slid the footer out without updating controlsVisible, the next tap would flip true to false and hide something already gone. So the flag, the choice of slide and the countdown belong in one method, setControlsVisible, and the tap becomes a call to it with the negated flag. The timer calls it with false.

The countdown needs clear starting points. Showing the controls by tap is one, because the user has just asked for them. Landing on another photo is the second, since a new photo may bring a new caption to read, so onPhotoSelected restarts it right after selectPhoto. Coming to the foreground is the third, which covers the first opening as well as a return from another screen. Each start removes any pending task first, so only the latest one counts and two countdowns can never overlap.

Take a viewer that resumes at second 0 and is left alone. Under the present lines controlsVisible is still true at second 10 and the controls are still up. With the timeout at 4000 milliseconds, the task runs at second 4, sets controlsVisible to false and slides the footer out. If the user swipes at second 3 instead, the pending task is dropped and a fresh one is posted, so the controls leave at second 7.

The tap keeps its immediate effect. With controlsVisible true, a tap calls setControlsVisible(false), which slides the controls out and cancels the countdown without posting another. With it false, a tap slides them in and starts four new seconds. The handler still returns true, so the gesture is consumed as it is now. Swiping with hidden controls must not bring them back, and it does not: the restart looks at controlsVisible and posts nothing when it is false.

I considered using postDelayed on one of the views, such as the pager or the footer. A view's queue depends on whether the view is attached to a window, and the fragment's resume may come close to that moment. A Handler on the main looper has no such dependency, and removing a callback from it is plain. It lives in a final field next to the Runnable, because the same Runnable instance has to be passed to both postDelayed and removeCallbacks for the cancel to work.

An open overflow menu is the awkward case. Its entries belong to the action bar, and hiding the bar under an open menu would be jarring. The file already has a hook that invalidates the menu, but that says nothing about whether it is open. Window focus does: a focusable popup or dialog takes focus from the activity's window. So when the task fires and getActivity().hasWindowFocus() is false, it waits another full timeout instead of hiding. That also covers a progress dialog, with no separate bookkeeping for each kind of window.

The background case needs both a cancel and a check. onPause removes the pending task, so a viewer that has been left does not hide its controls out of sight or keep a callback queued for it. That alone is not quite enough. A page of photos can finish loading after the pause, and rebuilding the pager list probably can lead to onPhotoSelected being called again, which would post a new task. The task therefore returns early when isResumed() is false. Nothing is lost by that, because onResume begins a new countdown whenever the controls are visible.

I make the isResumed() check when the task runs rather than when it is scheduled. The scheduling method is called from onResume itself, and I would rather not rest on the exact moment within that callback at which the framework starts to report the fragment as resumed. Four seconds later there is no doubt about the answer.

Touch exploration deserves an exception. Someone moving through the screen with spoken feedback needs more than four seconds to reach a button, and controls that disappear under the finger are worse than controls that cover part of a photo. The scheduling method asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The tap toggle keeps working for these users. Asking at scheduling time is sufficient, since switching the setting normally means leaving the viewer and coming back through onResume, which asks again.

Four seconds is a judgement. It should be long enough to read a short caption or reach for an action, and short enough that the picture is soon clear. I keep it as one named constant so that it can be adjusted in a single place and so that a test can refer to it. I do not make it a setting for the host: PhotoViewActivity simply constructs the fragment with no arguments, and nothing I know of asks for a different value. A longer delay for captioned photos would be possible too, but it would make the timing harder to predict for little gain.

For callers, the visible difference is that controlsVisible can now become false without a tap. The field stays public with the same type and initial value, and the no-argument construction still works. The existing test that expects one page in the adapter and a progress maximum of 12 has nothing to do with the controls, so it should hold as it is. The comment on the field says that it flips on each single tap, which would be only half the truth, so it has to mention the timeout. The summary at the top describes the gesture detector as what toggles the controls and needs the same addition.

A test should pin down the basic timing first: after resume, advance the main looper to just short of CONTROLS_TIMEOUT_MS and expect controlsVisible to be true, then pass it and expect false. A second case should select another photo partway through and check that the hiding moves back by that amount. A third should tap the controls away, select a photo, and confirm that they stay hidden well past the timeout.

The remaining cases are the guards. Pausing before the timeout and advancing the clock should leave controlsVisible true, and resuming should start the full four seconds again. With touch exploration reported as enabled, no amount of waiting should hide anything. The focus case needs care in a simulated environment, where the activity may not have window focus unless the test grants it; the basic timing test has to grant it as well, or it would see the countdown renewed instead of the controls leaving.

@@ -3,17 +3,23 @@
  * current one and feeds a PhotoAdapter, and selectPhoto keeps moment, photo, photoData, pager
  * position, footer, progress bar and subtitle in step. loadAlbumInfo fetches the album by the id
  * kept as photoData's title. It also installs a page-change listener that fetches 20-photo pages
- * ahead of or behind the user, and a gesture detector that toggles the controls. requestedPages
- * records page fetches still in flight so that scrolling does not repeat them.
+ * ahead of or behind the user, and a gesture detector that toggles the controls. Controls that are
+ * left alone hide by themselves after CONTROLS_TIMEOUT_MS; a tap, a change of photo and onResume
+ * restart that countdown. requestedPages records page fetches still in flight so that scrolling
+ * does not repeat them.
  */
 package com.elrefen.messenger.albums.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,9 +64,34 @@
   public List<Integer> requestedPages = new ArrayList<>();
 
   /**
-   * Tracks whether the footer and action bar are shown; it is flipped on each single tap.
+   * Tracks whether the footer and action bar are shown; it is flipped on each single tap and
+   * cleared when the controls time out.
    */
   public boolean controlsVisible = true;
+
+  /**
+   * How long the controls stay on screen without a tap or a change of photo.
+   */
+  public static final long CONTROLS_TIMEOUT_MS = 4000;
+
+  public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+  public final Runnable hideControlsTask = new Runnable() {
+    @Override public void run() {
+      // The countdown can be restarted while the screen is in the background; onResume starts a
+      // new one.
+      if (!isResumed()) {
+        return;
+      }
+
+      if (getActivity().hasWindowFocus()) {
+        setControlsVisible(false);
+      } else {
+        // An open menu or dialog holds the focus, so the controls stay for another full timeout.
+        scheduleControlsHiding();
+      }
+    }
+  };
 
   @Override public void mapViews() {
     footerLayout = inflatedRootView.findViewById(R.id.ll_footer);
@@ -115,6 +146,8 @@
         int oldIndex = moment.getIndex();
 
         selectPhoto(position, false);
+        // Visible controls stay for a full timeout on the new photo; hidden ones stay hidden.
+        scheduleControlsHiding();
 
         int loadDistance = 5;
         boolean forward = oldIndex < moment.getIndex();
@@ -142,12 +175,7 @@
           }
 
           @Override public boolean onSingleTapUp(MotionEvent e) {
-            controlsVisible = !controlsVisible;
-            if (controlsVisible) {
-              slideFooterIn();
-            } else {
-              slideFooterOut();
-            }
+            setControlsVisible(!controlsVisible);
             return true;
           }
         }));
@@ -332,6 +360,36 @@
     setSubtitle(newTitle);
   }
 
+  public final void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    if (visible) {
+      slideFooterIn();
+    } else {
+      slideFooterOut();
+    }
+    scheduleControlsHiding();
+  }
+
+  public final void scheduleControlsHiding() {
+    // Only the latest start counts, so a pending countdown is dropped first.
+    cancelControlsHiding();
+
+    // With touch exploration the controls take longer to reach, so only a tap hides them.
+    if (controlsVisible && !isTouchExplorationEnabled()) {
+      controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+  }
+
+  public final void cancelControlsHiding() {
+    controlsHandler.removeCallbacks(hideControlsTask);
+  }
+
+  public final boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager.isTouchExplorationEnabled();
+  }
+
   public final void slideFooterIn() {
     AnimatorSet animatorSet = new AnimatorSet();
     // Shows the action bar and slides the footer up from its own height to its resting place over
@@ -362,6 +420,17 @@
     // Runs after super so that photoData and moment are in place before the progress bar is set
     // up.
     updateProgress();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    scheduleControlsHiding();
+  }
+
+  @Override public void onPause() {
+    // The controls do not time out while the user is elsewhere.
+    cancelControlsHiding();
+    super.onPause();
   }
 
   /**
